In the push processor's invoke, the error handling for decoding also wraps the launch of the container update, although it cannot catch a failure of that update. Make the code show that only decoding failures are handled there. Results, log texts and exceptions must stay the same.

Today a single try block holds three things: logging the payload, decoding it into a JsonLivestream, and launching a coroutine that calls container.update. The catch block reads as if it guarded all three. In fact launch only schedules the work, so an exception from update is raised later, on another thread. The present code needs a comment next to container.update to warn about this. The comment on the catch block even says that every failure is only logged, which is not true of a failing update.

I want the structure to say this instead of a comment. If the try becomes an expression whose value is the decoded livestream, the catch can log and return, and the launch can stand after it at the top level of invoke. I considered a separate decoding function that returns null on failure, but it would add a nullable result and a second check for something used only once. Wrapping update in its own try would change what happens to its exceptions, so I leave that alone.

Take data whose string form is "oops". Under the present lines decodeFromString throws, the error "Failed to process livestream update push: oops" is logged, and no coroutine starts. Under the new lines the same message is logged and return leaves invoke before the launch, so the container is again untouched. For a payload that decodes, both forms start one coroutine that passes the livestream to container.update. If update throws an IllegalStateException there, neither form catches it.

The one formal difference is that the launch call itself now sits outside the catch. It only hands the block to the dispatcher, so I do not expect it to throw. MainPlayByEarSDK creates the processor with containerData alone, and that still works because the constructor is unaffected. The two comments about failures have to be reworded to match. A test should pin down that undecodable data returns normally without calling update, and that a valid payload leads to exactly one update.

@@ -44,7 +44,7 @@
             PlayByEarLog.warning(TAG, "Expected JSONObject but received ${data::class.simpleName}")
         }
 
-        try {
+        val livestream = try {
             // decode the push data into a `JsonLivestream`
             val jsonString = data.toString()
             // The whole payload is logged before decoding, so it appears in the log even when
@@ -52,19 +52,20 @@
             PlayByEarLog.debug(TAG, "Received $jsonString")
             // Unknown keys are skipped, but malformed JSON or a missing required field throws
             // here, leaving the container unchanged.
-            val livestream = json.decodeFromString<JsonLivestream>(jsonString)
-
-            // in an independent coroutine, update the local livestream cache `container` with the
-            // new livestream
-            CoroutineScope(dispatcher).launch {
-                // Runs on an IO thread after invoke has returned, so an exception thrown by update
-                // is not caught by the catch below.
-                container.update(livestream)
-            }
+            json.decodeFromString<JsonLivestream>(jsonString)
         } catch (exception: Exception) {
-            // Every failure is only logged; the push is dropped and nothing is rethrown to the
+            // A push that cannot be decoded is only logged and dropped; nothing is rethrown to the
             // caller.
             PlayByEarLog.error(TAG, "Failed to process livestream update push: $data", exception)
+            return
+        }
+
+        // in an independent coroutine, update the local livestream cache `container` with the
+        // new livestream
+        CoroutineScope(dispatcher).launch {
+            // Runs on an IO thread, independently of invoke, so an exception thrown by update does
+            // not reach the caller.
+            container.update(livestream)
         }
     }
 
